The filter dropdown's adapter is frozen once it is built. Its option list is filled a single time, from whatever cities, subjects or grade types the application holds at that moment. The highlighted option can only be chosen when the adapter is created. The only way to reflect newly loaded lists, a changed home city or a new selection is to throw the adapter away and build another. A caller also has no way to ask which option is highlighted, or where it sits, so it cannot scroll to it.

The adapter should be able to rebuild its options in place, move its highlight, and report the selected option and its position. Existing constructor calls must keep working unchanged.

Today the constructor does all the work. It clears filterOptions and adds the id-0 "全部" entry. It then switches on dynamicFilterConditionType and appends the cities, subjects or grade types converted from MyApplication. For cities it first pulls the user's own city forward. The condition type is never stored, so nothing after the constructor knows which source the list came from. selectedId is only ever assigned from the constructor argument, and the file header says the adapter itself never changes it. The adapter is therefore a one-shot snapshot. The activity that uses it builds a fresh adapter each time it shows the city, subject or grade dropdown, passing 1, 2 or 3 and the current id.

The snapshot is a real limitation. It matters most for the city list, because its order depends on two things that change independently: MyApplication.cities and the user's cityID. Take city ids 10, 20, 30 and a user cityID of 20. The constructor yields 0, 20, 10, 30. If the user's city later becomes 30, the same adapter keeps showing 0, 20, 10, 30 until someone constructs a new one. The same applies if the application lists are still empty when the adapter is built and are loaded afterwards: the adapter keeps only the "全部" entry. The same holds for the highlight. A caller that wants to mark a different option cannot do so. It also cannot ask the adapter which option carries the current id, or at what position, so it cannot scroll the dropdown to the chip that is highlighted.

I want the adapter to own its rebuild. I will store the condition type in a field and move the list-building logic into a private method. The constructor calls that method, and a public refreshOptions calls it and then notifyDataSetChanged. Because the constructor body and the new method body sit at the same indentation level, I can split the constructor right before filterOptions.clear(). The switch and its city-reordering loop then stay as they are, and the existing closing brace closes the new method instead. That keeps the building rules exactly as they are now: "全部" first, the user's city next when it is found, then the remaining entries, and nothing but "全部" for an unknown type. The switch reads the stored field instead of the parameter.

Another option the code suggests is to give refreshOptions a condition type argument, so one adapter could switch between cities, subjects and grades. I am not doing that. The activity already builds a separate adapter for each dropdown type. The highlight only makes sense for ids of one kind, since a city id and a subject id of the same number are unrelated. Letting the type change would leave selectedId pointing at the wrong domain. So the type is fixed at construction and exposed read-only through getConditionType.

For the highlight I add setSelectedId and getSelectedId. setSelectedId returns early when the id is unchanged, so a caller can push the current value without forcing a redraw. Otherwise it stores the id and calls notifyDataSetChanged. getView already resets both text colour and background in both branches, so a redraw moves the highlight cleanly, including on recycled rows.

I deliberately keep the tap behaviour as it is. The click listener still only forwards the tapped option to optionListener and does not touch selectedId. Changing that would alter what the activity sees today. The activity may well react to a tap by closing the dropdown or rebuilding state, and it should stay the one that decides whether the tap becomes the new selection. The comment at the click listener says so now, and it points at setSelectedId.

To locate the selection I add getSelectedPosition. It walks filterOptions and returns the index of the first option whose id equals selectedId, or -1 when there is none. getSelectedOption builds on it and returns that option or null. In the city example with selectedId 30, the position is 3 before any refresh. After the user's city becomes 30 and refreshOptions runs, the list is 0, 30, 10, 20 and the position becomes 1. Under the present lines there is no way to get either number from the adapter. With selectedId 0 the answer is always position 0, the "全部" entry, since every condition type starts with it.

The stale-id case needs a clear decision. If a refresh drops the city that was selected, selectedId stays as it was. getView then highlights nothing, which is what already happens today when a constructor is given an id that matches no option. getSelectedPosition returns -1 and getSelectedOption returns null. I do not silently fall back to "全部". That would change what the highlight shows for an id the caller passed on purpose. The caller can detect the -1 and call setSelectedId(0) if it wants that fallback.

Null entries are worth a thought. getView already checks vo for null, so the conversion helpers may probably produce nulls or the list may hold them. getSelectedPosition skips null entries rather than dereferencing them. Duplicated ids would be highlighted several times by getView. The position lookup reports the first one, which for cities cannot conflict with the promoted home city, because that entry is removed from the remaining list before it is added.

I also add setFilterOptionListener, so the listener can be replaced without rebuilding the adapter. It is a natural companion to rebuilding and reselecting in place. The existing null check in the click handler keeps taps harmless while no listener is set.

For readability I give the three condition types public constants with the values 1, 2 and 3 and use them in the switch cases. The values match what callers pass today, so the activity's calls with literal 1, 2 and 3 still compile and still produce the same lists. No existing name changes, the constructor signature stays, and getCount, getItem and getItemId behave as before.

Several comments become false and must be mended. The file header says the constructor fills the list once and that the adapter never changes selectedId. The filterOptions comment says it is filled only in the constructor. The selectedId comment should say how the id can now change and what a non-matching id does. Each of these gets rewritten to describe the refresh and selection methods accurately.

One more caution: refreshOptions and setSelectedId call notifyDataSetChanged, so like any adapter change they belong on the main thread. That is where the activity already builds these adapters.

A test should pin down several things. With cities 10, 20, 30 and user cityID 20, the order must be 0, 20, 10, 30 both from the constructor and after refreshOptions with unchanged data. Changing the user's city to 30 and refreshing must give 0, 30, 10, 20. For a type outside 1 to 3, only "全部" must remain. setSelectedId must move the highlight and getSelectedPosition must follow it. An id missing from the list must yield -1 and null. A tap must still leave getSelectedId unchanged while the listener receives the tapped option.

@@ -1,9 +1,12 @@
 /*
  * Builds the option list for one filter dropdown and renders each option as a tappable chip. The
- * constructor fills filterOptions once: an id-0 "全部" entry first, then the cities, subjects or
- * grade types held by MyApplication for condition type 1, 2 or 3, with the user's own city moved
- * up to sit right after "全部". getView highlights the option whose id equals selectedId and passes
- * the tapped option to the FilterOptionListener; the adapter itself never changes selectedId.
+ * option list is an id-0 "全部" entry first, then the cities, subjects or grade types held by
+ * MyApplication for condition type 1, 2 or 3, with the user's own city moved up to sit right after
+ * "全部". It is built in the constructor and rebuilt in place by refreshOptions when those
+ * application lists or the user's city change. getView highlights the option whose id equals
+ * selectedId and passes the tapped option to the FilterOptionListener. A tap does not change
+ * selectedId; the caller moves the highlight with setSelectedId and can look up the selected
+ * option or its position without building a new adapter.
  */
 package unnamed;
 
@@ -22,15 +25,31 @@
 import java.util.List;
 
 public class DynamicFilterAdapter extends BaseAdapter{
+	/**
+	 * Condition types accepted by the constructor; any other value yields only the "全部" entry.
+	 */
+	public static final int CONDITION_TYPE_CITY = 1;
+	
+	public static final int CONDITION_TYPE_SUBJECT = 2;
+	
+	public static final int CONDITION_TYPE_GRADE_TYPE = 3;
+	
 	private BaseActivity activity;
 	
 	/**
-	 * Filled only in the constructor; getCount, getItem and getView all read it by position.
+	 * Fixed at construction; buildOptions reads it each time the list is rebuilt.
+	 */
+	private int conditionType;
+	
+	/**
+	 * Filled by buildOptions, from the constructor and from refreshOptions; getCount, getItem,
+	 * getView and getSelectedPosition all read it by position.
 	 */
 	private List<DynamicFilterOptionVO> filterOptions = new ArrayList<DynamicFilterOptionVO>();;
 	
 	/**
-	 * Compared with each option's id in getView; passing 0 highlights the "全部" entry.
+	 * Compared with each option's id in getView; passing 0 highlights the "全部" entry. Set by the
+	 * constructor and by setSelectedId only; an id that matches no option highlights nothing.
 	 */
 	private int selectedId;
 	
@@ -41,16 +60,35 @@
 		this.activity = activity;
 		this.selectedId = selectedId;
 		this.optionListener = dynamicFilterOptionInterface;
-		
+		this.conditionType = dynamicFilterConditionType;
+		
+		buildOptions();
+	}
+	
+	/**
+	 * Rebuilds the option list from the current MyApplication lists and user city and redraws.
+	 * selectedId is kept as it is, even if it no longer matches any option.
+	 */
+	public void refreshOptions()
+	{
+		buildOptions();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills filterOptions for conditionType; clears whatever the list held before.
+	 */
+	private void buildOptions()
+	{
 		filterOptions.clear();
 		// Position 0 is the id-0 "全部" option for every condition type; an unknown type gets
 		// nothing else.
 		filterOptions.add(new DynamicFilterOptionVO(0, "全部"));
 		
-		switch(dynamicFilterConditionType)
+		switch(conditionType)
 		{
 			//城市
-			case 1:
+			case CONDITION_TYPE_CITY:
 				
 				List<DynamicFilterOptionVO> openCityList = DynamicFilterOptionVO.convertFromCityVO(MyApplication.cities);
 				
@@ -87,7 +125,7 @@
 				break;
 				
 			//科目
-			case 2:
+			case CONDITION_TYPE_SUBJECT:
 				
 				List<DynamicFilterOptionVO> openSubjectList = DynamicFilterOptionVO.convertFromSubjectVO(MyApplication.subjects);
 				filterOptions.addAll(openSubjectList);
@@ -95,7 +133,7 @@
 				break;
 				
 			//年级
-			case 3:
+			case CONDITION_TYPE_GRADE_TYPE:
 				
 				List<DynamicFilterOptionVO> openGradeTypeList = DynamicFilterOptionVO.convertFromGradeTypeVO(MyApplication.gradeTypes);
 				filterOptions.addAll(openGradeTypeList);
@@ -142,7 +180,8 @@
 			
 			holder.optionText.setText(vo.text);
 			// Replaced on each bind so the captured vo matches this position; taps do nothing
-			// while optionListener is null.
+			// while optionListener is null. A tap does not move the highlight; the caller decides
+			// and calls setSelectedId.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -175,6 +214,62 @@
 		return position;
 	}
 	
+	public int getConditionType()
+	{
+		return conditionType;
+	}
+	
+	public int getSelectedId()
+	{
+		return selectedId;
+	}
+	
+	/**
+	 * Moves the highlight to the option with this id and redraws; does nothing if the id is
+	 * unchanged.
+	 */
+	public void setSelectedId(int selectedId)
+	{
+		if(this.selectedId == selectedId)
+		{
+			return;
+		}
+		
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first option whose id equals selectedId, or -1 when none matches.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < filterOptions.size(); i++)
+		{
+			DynamicFilterOptionVO option = filterOptions.get(i);
+			if(option != null && option.id == selectedId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The highlighted option, or null when selectedId matches no option.
+	 */
+	public DynamicFilterOptionVO getSelectedOption()
+	{
+		int position = getSelectedPosition();
+		return (position >= 0)?filterOptions.get(position):null;
+	}
+	
+	public void setFilterOptionListener(FilterOptionListener listener)
+	{
+		this.optionListener = listener;
+	}
+	
 	class FilterOptionViewHolder
 	{
 		LinearLayout rootLayout;
